Looking up a user in the Redis login hashes only works when the stored value is a HashMap. Some serializers and writers store a user entry as a different map type, such as a TreeMap, a ConcurrentHashMap, an unmodifiable wrapper or a JSON object that implements Map. The lookup then fails with the generic "根据account获取用户信息对象异常" or "根据account获取已登陆用户信息异常" error, even though the user exists. Both lookups should accept any map-shaped entry and return its fields. Entries stored as HashMaps should behave exactly as they do today.

Both lookup methods, getPasmUserByAccount and getListedUserByAccount, read a whole Redis hash through redisUtil.hmget. They walk its entries and, when an entry's key string equals the account, cast the value straight to HashMap<String, Object>. The comment in the first method states the assumption openly: any other value type throws ClassCastException, and the surrounding catch turns it into a BusinessException with the method's message. The second method's comment says it follows the same cast rule.

The weakness is that the stored value is whatever the Redis value serializer hands back, and nothing in these methods controls that. A HashMap or a LinkedHashMap passes the cast, because LinkedHashMap extends HashMap. Many other plausible shapes do not. A TreeMap, a ConcurrentHashMap, a Hashtable, a Collections.unmodifiableMap view and JSON object types that implement Map without extending HashMap are all maps. The callers only ever use them as maps, since both lookups return Map<String, Object>. Yet each of them fails the cast. The user is then reported as unreadable instead of found. The callers in the login service and the RPC implementation receive the BusinessException and cannot tell this apart from a real Redis failure.

Take an example. The hash micro_login:app_user holds the field zs, and its value deserializes as a TreeMap with userID=7 and userName set. Today getPasmUserByAccount("zs") matches the key, the cast throws ClassCastException, the message is logged, and the caller gets BusinessException("根据account获取用户信息对象异常"). After the fix the same call returns a HashMap with userID=7 and the other fields. If the value deserializes as a plain HashMap, the result today is that very instance. It must stay that very instance afterwards, so nothing changes for data that already works.

I want the conversion in one place, because both methods need exactly the same rule and the second one is documented as mirroring the first. The obvious shape would be a helper that also performs the hmget call and the loop. But hmget is only ever called inside the existing try/catch(Exception), and I do not want to guess which checked exceptions it may declare. Each method's catch also logs in its own format and throws its own message. So I keep the loop and the try/catch where they are and route only the value through a small private static converter, toUserMap. The error messages, the log calls and the iteration stay exactly as they are.

The converter handles four cases. A null value returns null. Today a null value under a matching key is cast without complaint and returned as null, and I keep that, even though an empty map might look nicer; changing it is not what this fix is about. A value that is already a HashMap is returned unchanged, which keeps identity and mutability for today's data. Any other Map is copied into a new HashMap, with each field key taken by String.valueOf. This guarantees that the Map<String, Object> the callers receive really has String keys, even if the serializer produced something else. A value that is not a Map at all is still cast, so it still throws ClassCastException. That exception propagates into the caller's catch and produces the same BusinessException as today.

I considered returning the foreign map directly behind an unchecked cast to Map<String, Object>, with no copy. That would fix the failure in fewer lines. But the field names in the stored map could then be non-String keys hidden behind an erased generic, and a later get("userID") would silently miss. The local variable in both methods is typed HashMap, so I would also have to widen it. Copying keeps the declared types honest and the variable untouched. The cost is small, because a user entry holds a handful of fields.

Keys taken through String.valueOf mean a null key inside the stored map becomes the text "null". That is acceptable, because the callers look up fixed names such as userID or userAccount. It also matches how the outer loop already compares Redis field keys by their toString. If two source keys had the same string form, the last one copied wins. The outer loop already behaves the same way for duplicate account keys, as its comment notes, so the behaviour stays consistent.

The copy is a snapshot. Later changes to the returned HashMap do not write back into the deserialized object. That object is a throwaway produced per call by hmget anyway, so nobody can observe the difference.

Two comments become false with this change and need mending. The one in getPasmUserByAccount that says the values are assumed to be HashMaps now says any map type is accepted and only non-map values throw. The one in getListedUserByAccount that speaks of "the same empty-map result and cast rule" now refers to the same map conversion instead. The comment about the result staying empty when no key matches remains true, because the initial empty HashMap is untouched.

No new import is needed. HashMap and Map are already imported, and the wildcard generics and String.valueOf come from the language itself. The public signatures of the two lookups do not change, so the calls in UserLoginServiceImpl and UserServiceRPCImpl compile as before. Those callers now get a map where they used to get an exception.

A test should pin down several things for each lookup with a mocked RedisUtil. A HashMap value comes back as the same instance. A TreeMap or an unmodifiable map value comes back as an equal HashMap with String keys. A value that is not a map, such as a String, still raises BusinessException with the method's own message. A hash with no matching key still yields an empty map, and a matching key with a null value still yields null.

@@ -86,9 +86,10 @@
 			// number of stored entries.
 			for (Map.Entry<Object, Object> entry : hmget.entrySet()) {
 				if (entry.getKey().toString().equals(account)) {
-					// Assumes the stored values are HashMaps; any other type throws
-					// ClassCastException, which the catch turns into a BusinessException.
-					hashMap = (HashMap<String, Object>) entry.getValue();
+					// Any stored map type is accepted and returned as a HashMap; a value that is
+					// not a map throws ClassCastException, which the catch turns into a
+					// BusinessException.
+					hashMap = toUserMap(entry.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -104,14 +105,14 @@
 	public Map<String, Object> getListedUserByAccount(final String account)
 			throws BusinessException {
 		// Same lookup as getPasmUserByAccount over another hash, with the same empty-map result
-		// and cast rule.
+		// and map conversion.
 		HashMap<String, Object> hashMap = new HashMap<>();
 		try {
 			Map<Object, Object> hmget = redisUtil
 					.hmget("micro_login:app_user_device");
 			for (Map.Entry<Object, Object> entry : hmget.entrySet()) {
 				if (entry.getKey().toString().equals(account)) {
-					hashMap = (HashMap<String, Object>) entry.getValue();
+					hashMap = toUserMap(entry.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -119,6 +120,31 @@
 			throw new BusinessException("根据account获取已登陆用户信息异常");
 		}
 		return hashMap;
+	}
+
+	/**
+	 * 将Redis中取出的用户信息转换为HashMap.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toUserMap(final Object value) {
+		// A missing value keeps the earlier result of null.
+		if (value == null) {
+			return null;
+		}
+		// A stored HashMap (including a LinkedHashMap) is returned as it is, so callers get the
+		// same instance as before.
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		// Any other map, such as a TreeMap, a ConcurrentHashMap or an unmodifiable view, is
+		// copied field by field with keys taken by their string form. A value that is not a map
+		// at all still throws ClassCastException here.
+		Map<?, ?> source = (Map<?, ?>) value;
+		HashMap<String, Object> userMap = new HashMap<>();
+		for (Map.Entry<?, ?> field : source.entrySet()) {
+			userMap.put(String.valueOf(field.getKey()), field.getValue());
+		}
+		return userMap;
 	}
 
 	/**
